When a slot is given a uid through setSpeakID, only streams still waiting to start are considered. If that user's stream started earlier, while no slot belonged to them, it is kept but never shown: the slot stays empty and only a debug line is written. The same happens when a slot gets back a uid whose earlier stream there has ended. Assigning a uid should bring up that user's already started stream, the latest if there are several, without taking one the other slot is showing. Waiting streams should still be chosen first.

The gap sits in how a slot gets filled when its uid changes. setViewUid1 and setViewUid2 both ask getSubscribeStreamInfoByUid for a task, and that looks only among streams that have arrived but not started. The comment in setViewUid1 admits it: a stream that already started and moved to the show map is not found. The user asks for a speaker whose video is live and gets nothing.

Such streams really do pile up. In onVideoStreamStart a task whose uid matches neither slot leaves ret at true and remains in the show map unplayed. Today the comment there gives only one way out for it, a later stop notice. So a user who starts broadcasting before being chosen as a speaker can never be put on screen through setSpeakID, short of a fresh stream from them.

Take slot 1 on uid 7, slot 2 on uid 8, and a stream of uid 9 that has started. Calling setSpeakID(9, 1) sets uidServer1 to 9, finds uidPlaying equal to 7 and releases everything of uid 7. The lookup for 9 then returns null, since its task has left the subscribe map, and the only result is the debug text "view1 uid=9的流未到达或已在播放". The old speaker is gone and the new one is not shown. With the change, the same call finds no waiting task, then finds the started one and plays it in slot 1, and that line is not logged.

I put the search in one helper, fillSlot, used by both slots, because the choice is identical and only the slot number and the opposite slot's task differ. It tries the waiting streams first, exactly as now, and only falls back to the started ones. Preferring the started stream would be defensible, since it already has video, but it would change what callers get today whenever a waiting stream exists, and nothing here calls for that.

The fallback must not take a stream the other slot is showing. If uid 9 plays in slot 2 and someone calls setSpeakID(9, 1), handing the same task to both slots would leave two references to one view, and releasing either slot would blank the other. So the lookup takes the other slot's current task and skips it. In that case the method still reports nothing found and the existing log text stays accurate: the stream is already playing.

One user can have more than one started stream outside the slots. On the start path a new stream for an occupied slot replaces the old one, so the natural pick is the one that started last. A plain HashMap gives no such order. Backing showStreamInfoHashMap with a LinkedHashMap keeps the entries in the order they were put in, so the last match in a pass is the latest start. The field keeps its declared HashMap type, so the code that uses it needs no change. An extra timestamp on StreamTask would also work, but it would add state to a public class just to recover an order the map can keep for free.

There is a second way to miss the stream, and the first fix alone would not cover it. Suppose slot 1 plays uid 7 and setSpeakID(0, 1) clears it. The tasks of 7 are released, but curStreamTask1 is not reset in setViewUid1, so it still points at a released task with uid 7. Uid 7 then comes back and its new stream starts while uidServer1 is 0, so it goes to no slot.

Now setSpeakID(7, 1) reads uidPlaying as 7 from the stale task, the test uidServer1 != uidPlaying compares 7 with 7 and is false, and no lookup happens at all. I extend that condition so that a slot whose current task has isRelease set counts as empty. With the new lines the same call enters the branch, finds the started stream of 7 and plays it. Repeating the call while that stream is still live again does nothing, because its isRelease is false.

I considered clearing the slot reference wherever a task is released instead. That would be tidier, but uidPlaying also decides whose streams removeVideoStrem drops on a switch. Clearing the reference early would leave waiting streams of the previous speaker alive where they are released today. Checking isRelease only at the point of filling leaves that release step as it is. It also means a stale reference can still trigger a release of the earlier uid's streams on a later switch; that is current behaviour, and I leave it for a separate decision.

The extended condition has one more visible effect. If a slot's stream has ended and the same uid has another one waiting, setting that uid again now plays the waiting one straight away, where today the call is ignored. That is what assigning the uid to an empty slot does already, so I consider it part of the same wish.

The view needs some care too. playStream installs a listener that clears the view's background when OnPlayStart fires. For a stream that started some time ago that callback may already have passed, and on a surface-based view a background hides the video. So after a successful playStream on a started task, fillSlot clears the background itself. The cost is that, if the first frame has not been drawn yet, a placeholder could vanish a moment early, which I prefer to a placeholder that never goes away. Waiting streams keep relying on the listener.

Slot 2 deserves a check on a device. playStream probably asks for a media overlay there, and Android generally wants that set before the view is attached to its window. If some other part of the program has already attached the view of a started stream, the overlay order might not take effect until its surface is recreated. I cannot settle that from this code, so it should be tried with both slots in use.

For callers nothing changes in signature. The application object creates one VideoHandler and keeps it in AppGlobal, and VideoViewController holds StreamTask objects by uid; the class and its fields are untouched. A uid of 0 still only releases, because the greater-than-zero check stays in front of the lookup, and a uid with no stream at all still ends in the same log line.

A test should pin down the started stream of uid 9 becoming current in the slot after setSpeakID(9, 1), with its background cleared. It should also cover a waiting stream winning over a started one, the later of two started streams being taken, and a stream in slot 2 not being picked for slot 1. The sequence of clearing slot 1 and then returning to uid 7 is the one most easily broken later, so it deserves its own case, along with a repeated call on a live slot leaving that slot as it was.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoHandler{
@@ -58,10 +59,12 @@
 
     /**
      * Both maps are keyed by stream id. A task sits in the subscribe map from arrival until it
-     * starts, then in the show map while it plays; onVideoStreamStart moves it between them.
+     * starts, then in the show map until it is released; onVideoStreamStart moves it between them.
+     * The show map also holds started streams that no slot shows yet, and it keeps the order in
+     * which streams started, so that a slot can pick up the latest one of a uid.
      */
     private HashMap<Long, StreamTask> subscribeStreamInfoHashMap = new HashMap<Long, StreamTask >();
-    private HashMap<Long, StreamTask> showStreamInfoHashMap = new HashMap<Long, StreamTask >();
+    private HashMap<Long, StreamTask> showStreamInfoHashMap = new LinkedHashMap<Long, StreamTask >();
 
 
     private FrameLayout videoViewLayer;
@@ -207,7 +210,8 @@
 
             boolean  ret = true;
             // If the uid matches neither slot, ret stays true and the task remains in the show map
-            // unplayed, so a later stop notice still releases it.
+            // unplayed, so a later stop notice still releases it, and setSpeakID can still bring
+            // it up once its uid is given a slot.
             if (uid == uidServer1) {
                 ret = playStream(task, 1);
             } else if (uid == uidServer2) {
@@ -250,8 +254,9 @@
 
     /**
      * Example: slot 1 plays uid 7 and setViewUid1(9) is called, so every task of uid 7 is released
-     * from both maps, then the first subscribe-map task for uid 9 is played. Setting the same uid
-     * again changes nothing; setting 0 only releases.
+     * from both maps, then fillSlot plays a waiting or already started stream of uid 9. Setting
+     * the same uid again changes nothing while its stream is live, but fills the slot again once
+     * that stream has been released; setting 0 only releases.
      */
     private void setViewUid1(int uid) {
         //切换时自动切换显示
@@ -263,14 +268,15 @@
             removeVideoStrem(uidPlaying);
         }
 
-        if (uidServer1 != uidPlaying) {
+        // The slot may still refer to a task that was released, which no longer shows anything, so
+        // it must not keep a new stream of the same uid out.
+        boolean ended = curStreamTask1 != null && curStreamTask1.isRelease;
+
+        if (uidServer1 != uidPlaying || ended) {
             if (uidServer1 > 0) {
-                // Only the subscribe map is searched, so a stream that already started and moved
-                // to the show map is not found here, as the log message says.
-                StreamTask task = getSubscribeStreamInfoByUid(uidServer1);
-                if (task != null) {
-                    playStream(task, 1);
-                } else {
+                // Nothing is found when no stream of this uid has arrived, or when its only
+                // started stream is the one slot 2 shows.
+                if (!fillSlot(uidServer1, 1, curStreamTask2)) {
                     Log.d("solvobex", String.format("view1 uid=%d的流未到达或已在播放", uidServer1));
                 }
             }
@@ -291,12 +297,11 @@
             removeVideoStrem(uidPlaying);
         }
 
-        if (uidServer2 != uidPlaying) {
+        boolean ended = curStreamTask2 != null && curStreamTask2.isRelease;
+
+        if (uidServer2 != uidPlaying || ended) {
             if (uidServer2 > 0) {
-                StreamTask task = getSubscribeStreamInfoByUid(uidServer2);
-                if (task != null) {
-                    playStream(task, 2);
-                } else {
+                if (!fillSlot(uidServer2, 2, curStreamTask1)) {
                     Log.d("solvobex", String.format("view2 uid=%d的流未到达或已在播放", uidServer2));
                 }
             }
@@ -463,6 +468,45 @@
     }
 
     /**
+     * Looks for a stream of this uid and plays it in the given slot. A stream still waiting to
+     * start is taken first; otherwise the latest started one is taken, unless the other slot
+     * already shows it. Returns false when there is no such stream.
+     */
+    private boolean fillSlot(int uid, int viewNum, StreamTask otherSlotTask) {
+        StreamTask task = getSubscribeStreamInfoByUid(uid);
+        if (task != null) {
+            playStream(task, viewNum);
+            return true;
+        }
+
+        task = getShowStreamInfoByUid(uid, otherSlotTask);
+        if (task == null) {
+            return false;
+        }
+
+        // This stream started earlier, so its OnPlayStart may already have passed and the listener
+        // set by playStream would never clear the background covering the video.
+        if (playStream(task, viewNum)) {
+            ((View) task.vv).setBackground(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the task of this uid that started last, leaving out the one held by the other slot,
+     * or null when none is left. The show map iterates in start order, so the last match wins.
+     */
+    private StreamTask getShowStreamInfoByUid(int uid, StreamTask otherSlotTask) {
+        StreamTask rt = null;
+        for (StreamTask task : showStreamInfoHashMap.values()) {
+            if (uid == task.uid && task != otherSlotTask) {
+                rt = task;
+            }
+        }
+        return rt;
+    }
+
+    /**
      * Returns the first match in HashMap iteration order, or null when no task has this uid.
      */
     private StreamTask getSubscribeStreamInfoByUid(int uid) {
